Effect images can get permanently stuck. If the stored record for an effect is corrupt, or the bundled PNG fails to load, the exception escapes the whole lookup. The caller gets null, and the remaining sources are never tried. A corrupt stored record therefore blocks both the bundled image and the server request for good. An undecodable server reply is also dropped without restarting the ten-second wait, unlike an empty reply. Each source should fail on its own and fall through to the next. A bad reply should be handled like an empty one.

Today getEffect runs three sources in a chain inside one big try. First it reads the record store and decodes that record through ImageDecoder.decode. Then, when the image is still null and more than ten seconds have passed since lastUsed, it tries the bundled "/eff_auto/" PNG, but only for non-negative ids. Last, it sends a request over the socket. Only one catch wraps all of this, and it sets img to null. So any exception in any stage stops the rest of the chain, and the caller gets null even though the entry is already in the effects table.

The worst case is the first stage. The record store is read on every call while the image stays null. Suppose the stored record for an effect cannot be decoded; ImageDecoder.decode probably throws on bad bytes, as image creation on this platform does. Then every call throws before the throttle check is even reached. The bundled PNG is never tried and the server is never asked, so that effect can never show. The same happens one step later: if ResourceImages.load throws for a broken resource, the server request is skipped. The lastUsed stamp has already moved, so the same failure simply repeats every ten seconds.

The request block has a smaller flaw of the same kind. pkt starts as null, and the finally calls pkt.close() without a check. If constructing the Message throws, the finally raises a NullPointerException. That escapes to the outer catch, and the caller gets null for that call. The inner catch is clearly meant to print the error and keep going.

I want each source to fail on its own. I will wrap the record-store decode in its own try that treats any failure as a missing image. I will do the same for the bundled PNG load. The close in the finally will only run when a Message was actually created. The outer catch stays for whatever else can still go wrong there. Its comment will say it now only covers failures outside the three sources.

Another option would be to catch only in the outer block and restart the chain from there. That would tangle the throttle logic, because lastUsed is stamped partway through. Deleting a corrupt record from the record store would also stop the repeat failures. But that changes stored data, and the existing comment already accepts that the record store is reread each time. So the corrupt record stays where it is. It just counts as missing.

loadAutoEffect has a matching gap. An empty payload restarts the ten-second wait by stamping lastUsed, as its comment explains. A non-empty payload that Image.createImage rejects throws IllegalArgumentException instead. The catch swallows it, lastUsed keeps the stamp from the request, and the retry timing then differs from the empty case for no good reason. I will decode into a local first. Only a successful result is assigned to img.image; both the empty and the undecodable cases stamp lastUsed. On failure an image already in the entry is left alone, just as it is today, where the exception comes before the assignment. The comment will mention undecodable payloads too.

Here is an example. Take effect 12 with a corrupt stored record and a valid bundled /eff_auto/12.png. Today every getEffect(12) throws in the decode and returns null, and the bundled file is never opened. With the change, the decode failure leaves image null. A fresh entry has lastUsed at 0, so the ten-second check passes, the bundled PNG loads, and the caller gets the entry with its image. Now take loadAutoEffect(12, three garbage bytes) at second 1000 after a request at second 995. Today lastUsed stays 995, so fallbacks can run again after second 1005. With the change, lastUsed becomes 1000, so the next try waits until after second 1010, which matches what an empty reply at second 1000 does.

Some edge cases stay the same. Negative ids still skip the bundled PNG and go straight to the server request. A reply with an empty array still behaves exactly as before. A null data array still ends in the outer catch of loadAutoEffect. The entry is still put into the table before decoding, so the throttle keeps working across failures. Callers that get an entry back see no new fields and no new exceptions.

A test should use a record store that returns undecodable bytes together with a bundled image, and check that getEffect returns a non-null entry with an image. It should check that a throwing resource load still leads to a request being enqueued when connected. For loadAutoEffect, it should check that garbage bytes leave the image null and move lastUsed to the current second, and that valid bytes still set the image.

@@ -24,8 +24,13 @@
 				}
 				
 				// The record store is reread on every call while the image stays null; only the
-				// fallbacks are throttled.
-				img.image = ImageDecoder.decode(RecordStorage.read("effect " + String.valueOf(effect)));
+				// fallbacks are throttled. A stored record that cannot be read or decoded counts as
+				// missing, so it does not keep the fallbacks below from being tried.
+				try {
+					img.image = ImageDecoder.decode(RecordStorage.read("effect " + String.valueOf(effect)));
+				} catch (Exception e) {
+					img.image = null;
+				}
 
 				// retry the fallbacks at most once every 10 seconds
 				if (img.image == null && (((System
@@ -33,8 +38,13 @@
 					img.lastUsed = (int) (System.currentTimeMillis() / 1000);
 
 					if (effect >= 0) {
-						img.image = ResourceImages.load("/eff_auto/" + effect
-								+ ".png");
+						// A bundled PNG that fails to load falls through to the server request.
+						try {
+							img.image = ResourceImages.load("/eff_auto/" + effect
+									+ ".png");
+						} catch (Exception e) {
+							img.image = null;
+						}
 					}
 					SocketClient session;
 					if (img.image == null && (session = SocketClient.getInstance()).connected) {
@@ -49,7 +59,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							pkt.close();
+							if (pkt != null) {
+								pkt.close();
+							}
 						}
 						img.lastUsed = (int) (System.currentTimeMillis() / 1000);
 					}
@@ -59,7 +71,8 @@
 				System.currentTimeMillis();
 			}
 		} catch (Exception e) {
-			// Any exception makes the caller get null instead of the entry.
+			// Failures of the three sources are handled above; any other exception still makes
+			// the caller get null instead of the entry.
 			img = null;
 		}
 
@@ -73,11 +86,19 @@
 	    	if (img==null)
 	    		img = new CacheEntry();
 	    	effects.put(String.valueOf(effect), img);
+	    	Image decoded = null;
 	    	if (data.length>0) {
-	    		img.image = Image.createImage(data, 0, data.length);
+	    		try {
+	    			decoded = Image.createImage(data, 0, data.length);
+	    		} catch (Exception e) {
+	    			decoded = null;
+	    		}
+	    	}
+	    	if (decoded != null) {
+	    		img.image = decoded;
 	    	}else {
-	    		// An empty payload leaves the image null and restarts the ten-second wait before
-	    		// getEffect retries its fallbacks.
+	    		// An empty or undecodable payload leaves the image as it was and restarts the
+	    		// ten-second wait before getEffect retries its fallbacks.
 	    		img.lastUsed = (int) (System.currentTimeMillis() / 1000);
 	    	}
 	    	System.currentTimeMillis();
